Two times whose hour, minute and second differ but add up to the same second of the day, such as 0:60:00 and 1:00:00, compare as 0 although they are not equal. Sorted collections can then drop one silently. Ordering should report 0 only when all three fields match.

compareTo looks only at getTotalSeconds, the seconds since midnight, while the class comment says equals and hashCode use the three fields. Those two views of sameness agree as long as minutes and seconds stay below 60, but they part when a field runs over. A time of 0 hours, 60 minutes and 0 seconds totals 3600, and so does 1:00:00. Today comparing them gives 0, yet by their fields they are different values, so a TreeSet keeps only one of them and a TreeMap overwrites the value of the other, whereas a HashSet holds both.

I want the ordering to follow equality without losing its meaning as time of day. Comparing hour, then minute, then second from the start would be wrong: 0:90:00 would sort before 1:00:00 although it is 5400 seconds against 3600. Making equality depend on the total instead would change what existing equality checks answer, and would treat values with different getHour results as the same. So the total stays the first criterion, and hour and then minute only settle ties. Seconds need no step of their own, because when total, hour and minute all agree, the seconds must agree too.

With that, 0:60:00 against 1:00:00 gives a negative result, since hour 0 comes before hour 1, and the reverse comparison gives a positive one. 09:30:00 against 10:00:00 still compares 34200 with 36000 and stays negative without reaching the tie-break. For ordinary values nothing moves: the timetable bounds 0:00:00 and 23:59:59, and times read from a Calendar, have fields in range, where equal totals already mean equal fields. A missing field probably still fails while the totals are computed, before any tie-break.

A test should pin down the sign in both directions for 0:60:00 and 1:00:00, a tie settled by minute such as 1:00:60 against 1:01:00, 0 for two separate instances with the same fields, and 0:90:00 still sorting after 1:00:00. The class comment and the one on compareTo both describe ordering by seconds alone, so they have to mention the tie-break.

@@ -1,8 +1,8 @@
 /*
  * Represents a time of day as hour, minute and second, built either from explicit fields or from a
  * Date read in the default time zone. getTotalSeconds turns it into seconds since midnight, which
- * compareTo uses for ordering. getDate places it on today's date, and equals and hashCode use the
- * three fields.
+ * compareTo uses for ordering, with hour and minute breaking ties. getDate places it on today's
+ * date, and equals and hashCode use the three fields.
  */
 package com.jalmerel.jalmerel.domain.entities;
 
@@ -109,10 +109,25 @@
 
 	/**
 	 * Orders by seconds since midnight, so 09:30:00 (34200) sorts before 10:00:00 (36000).
+	 * Different fields can add up to the same total, as 0:60:00 and 1:00:00 (3600) do. Such ties
+	 * are ordered by hour and then by minute, so the result is 0 only when all three fields match.
 	 */
 	@Override
 	public int compareTo( Time time )
 	{
-		return getTotalSeconds().compareTo(time.getTotalSeconds());
+		int result = getTotalSeconds().compareTo(time.getTotalSeconds());
+
+		if ( result == 0 )
+		{
+			result = hour.compareTo( time.hour );
+		}
+
+		// With total and hour equal, equal minutes leave only equal seconds.
+		if ( result == 0 )
+		{
+			result = minute.compareTo( time.minute );
+		}
+
+		return result;
 	}
 }
